The breadcrumb path repeats the separator call in every visible level's branch, and a do-nothing branch hides the fact that only the last three levels are shown. State both rules once, so a new or changed level form cannot lose its separator. The rendered breadcrumb must stay identical.

The `when` on `lastLevelIndex - index` picks how each level is drawn. Its branches for 1, 2 and 3 all start with `appendNavSign(builder)` and differ only in what they append afterwards. The `else` branch does nothing, and that is how levels further from the end stay out of the breadcrumb. So two rules are only implied: every drawn level is preceded by a separator, and only the last three levels are drawn. Anyone who adds or rewrites a branch has to remember the separator.

I compute the distance once as `levelsToEnd`, leave the current iteration when it is greater than 3, and call `appendNavSign(builder)` in a single place before the `when`. The branches then contain only what distinguishes them. Moving the separator into `appendCategoryItem` looks tempting, but the middle branch calls `builder.appendWithSpans` directly, so it would still need its own call. Trimming the list to its last three entries is also wrong, because the collapsed item is built from `list.first()`, which would then be a different category in a longer list.

The position and the label of the new exit both matter. It sits after the block that ends in `return@breadcrumbs`, so a level that ends the whole path still does so, even when it is too far from the end to be drawn. It uses `return@forEachIndexed`, which skips one level and lets the loop continue. Since `index` stays below the list size, the distance should never drop below 1, so after the check only 1, 2 and 3 remain and `else` can stand for 3.

With `lastLevelIndex` at 4, index 0 gives 4: today it falls into the empty `else`, and with the new lines it returns before the separator. Index 1 gives 3, and both forms append a separator and then the item for `list.first()` with `false`. With `lastLevelIndex` at 1, index 0 gives 1, and both append a separator and the category with `true`. A test should pin the resulting text for one, three and four levels, plus a four-level list whose first level ends the path.

@@ -124,25 +124,21 @@
                     // levels that would have shown nearest the end.
                     return@breadcrumbs
                 }
-                when (lastLevelIndex - index) {
-                    1 -> {
-                        appendNavSign(builder)
-                        appendCategoryItem(builder, category, true)
-                    }
+                val levelsToEnd = lastLevelIndex - index
+                // only the last three levels are shown, each after a separator
+                if (levelsToEnd > 3) {
+                    return@forEachIndexed
+                }
+                appendNavSign(builder)
+                when (levelsToEnd) {
+                    1 -> appendCategoryItem(builder, category, true)
                     2 -> {
-                        appendNavSign(builder)
                         builder.appendWithSpans(
                             category.name ?: "",
                             BreadcrumbSalePageSpan(this, category)
                         )
                     }
-                    3 -> {
-                        appendNavSign(builder)
-                        appendCategoryItem(builder, list.first(), false)
-                    }
-                    else -> {
-                        // do nothing
-                    }
+                    else -> appendCategoryItem(builder, list.first(), false)
                 }
             }
         }
